A session can only say whether its access token has already run out, so a token with a few seconds left counts as good and may lapse before the server sees it. Callers should be able to ask whether it runs out within a given number of seconds, and to have it renewed only in that case, hearing the outcome. The existing expiry answer must stay the same.

Today isExpired compares accessTokenExpires with the device clock at the moment of the call, and a missing token or expiry counts as expired. That is a correct answer to a narrow question. A caller about to send something needs a slightly different one: will this token still be good when the message arrives? The existing refresh method does not help with that either, because it calls refreshToken(null, null, 0) without looking at the remaining time, and the null callback means nobody hears how it went.

Suppose the token runs out 30 seconds from now. Under the present lines isExpired gives false, the caller goes ahead, and a slow connection can deliver a token that has lapsed on the way. With a margin of 60 seconds, the new check compares the expiry with a point 60 seconds ahead, finds it earlier and gives true, so the renewal starts. For a token with ten minutes left, the same margin gives false and nothing is sent. In both cases isExpired still gives false, as it does now.

I want the margin to be an argument and not a fixed allowance inside isExpired. Widening isExpired itself would change the answer for every caller that relies on it, and I cannot pick one number that suits both a quick call and a long upload. So expiresWithin takes the seconds and holds the comparison, and isExpired asks it with 0. The limit is then simply the current time, the comparison is still a strict before, and the missing-token case still starts from true, so the old result is kept without a second copy of the logic. The device clock remains the reference, which means a skewed clock shifts the new answer just as it shifts the old one; a margin only softens small differences.

For the renewal I add refreshIfExpiring beside refresh, leaving refresh as it is for those who want an unconditional, silent one. It takes a callback and request code and passes them to refreshToken with a null token string, the same argument refresh uses to rely on the stored token. Its return value tells the caller what to do next: false means the current token lasts long enough and the callback is left alone, true means the request has been handed on and the callback should be awaited. A session with no access token gives true as well, which is right, since it needs one. If there is no stored refresh token either, refreshToken probably reports that through the callback, perhaps before the method returns, so callers should not assume the callback always comes later.

Tests should pin down both sides of the margin, with a token 30 seconds from expiry asked about 60 and about 5 seconds, and a session without a token or without an expiry. They should also check that isExpired keeps its answers for a past and a future expiry, and that a false result from refreshIfExpiring leaves the callback untouched. The sign-in screen passes itself as the listener for its token requests, and nothing changes for it.

@@ -325,15 +325,41 @@
     }
 
     /**
+     * Renews the access token from the stored refresh token, but only when it is missing or runs
+     * out within the given number of seconds. True means the renewal was handed on and the
+     * callback hears the outcome; false means the current token lasts long enough and the
+     * callback is not used.
+     */
+    public boolean refreshIfExpiring(long seconds, ResponseListener callback, int requestCode)
+    {
+        boolean result = expiresWithin(seconds);
+        if(result)
+        {
+            refreshToken(null, callback, requestCode);
+        }
+        return result;
+    }
+
+    /**
      * True when either the token or its expiry is missing; otherwise the expiry is compared with
      * the device clock, so a skewed clock shifts the result.
      */
     public boolean isExpired()
     {
+        return expiresWithin(0);
+    }
+
+    /**
+     * True when the access token runs out before the given number of seconds has passed, counted
+     * from now on the device clock. A missing token or expiry also gives true.
+     */
+    public boolean expiresWithin(long seconds)
+    {
         boolean result = true;
         if(this.accessToken != null && this.accessTokenExpires != null)
         {
-            result = this.accessTokenExpires.before(new Date());
+            Date limit = new Date(System.currentTimeMillis() + seconds * 1000);
+            result = this.accessTokenExpires.before(limit);
         }
         return result;
     }
